The lawyer tests check the face error screen's retry button only once, and only on the registration path. Nothing shows that a second miss on a retried face screen again leads to the error screen and still allows a later success. Nothing shows that the certification flow opened from Settings also recovers from a missed face. Both flows walk through the same screens before the real name step, and that walk is written out in full inside each test, so new cases are costly to add. Please cover both recoveries, and keep the existing checks exactly as strict as they are today.

Today the class has two scenarios. registerAsLawyerWithRealNameAndFace starts at LoginActivity and presses the register-as-lawyer button. It types the mobile number, asks for a code and reads that code back from the stub server. It then sets the password twice, enters the real name and ID number, sees face1.png refused, retries once and gets through with face2.png. certifyThePublicAccountFromSettings logs in to the My tab, goes through SettingActivity to the phone screen, takes a code, enters the name and ID number and passes with face3.png. The faceSees helper builds a camera frame from a photo and returns whatever screen the face screen opens. lawyerByFace wraps faceSees and checks the new session.

The gap is in how far the retry is followed. The registration test proves that one miss leads to RegistLsFaceErrorActivity and that its retry button reopens a working face screen. It does not show that this cycle can repeat. A second face screen opened from the error screen might not be wired the same way: it might not start its preview, or it might not reach the error screen again. Each retry goes through next(error), so this is a real path a user can take, and nothing covers it. The Settings flow never exercises the error screen at all, although a logged-in user who is certifying can miss the camera just as a new user can.

There is a second, practical problem. Each test spells out every step up to the real name screen. The registration path takes eleven lines of start, click, type and clickText before the name screen appears. The Settings path takes eight lines before its name screen. Copying those blocks into two more tests would leave four near-identical walks to keep in step whenever a button id or screen order changes. So the first part of the work is to lift those two walks into helpers that end on RegistLsRealNameActivity. The typing of name and ID plus the press on 下一步 also becomes one small helper, because every scenario does it at least once.

The registration walk becomes a helper that takes the mobile number and the password. It does exactly what the test does now. It types the number into regist_vcode_edit, clicks getcode_btn and reads server.lastCode for that same number. The comment about the code being read after the request stays with those lines. It then types the password into both regist_psd1_edit and regist_psd2_edit and returns next(psd). For "13900000021" and "lawyer123" this produces the same sequence of calls the test makes today. The only difference is that the literal strings now come in as arguments.

The Settings walk becomes a helper that takes the mobile number. It calls loginToMy(mobile), opens my_setting_layout and then set_rzls_layout, clicks getcode_btn without typing a number and types server.lastCode(mobile). Its comment, that the logged-in account supplies the number, moves with it. For "13800000001" it does exactly what the current test does before the name screen.

The name-and-ID helper types into regist_rname_edit and regist_rcard_edit and clicks 下一步 on the decor view. I keep it an instance method, like the other helpers that call type and clickText from instance code. That way I rely on no assumption about whether those AppTest methods are static. The two walk helpers are instance methods for a second reason: they read the server field.

The existing tests keep every assertion. In the registration test the first name entry uses the helper with the wrong card "110105198505052346", and the toast check for 未找到与姓名、身份证号相符的执业律师 follows unchanged. The correction that types only the card field and presses 下一步 again stays as it is. So does the face1/face2 sequence and the password check. In the Settings test the empty 下一步 press and its 请输入真实姓名 toast still come before any typing. Only the three lines that type 王强 and the card number and press next collapse into the helper call. No check is dropped or loosened.

The first new case registers with "13900000021" and a different password, "lawyer456", so that the final password check cannot pass on a value left over from the other test. It shows face1.png on the first face screen and expects RegistLsFaceErrorActivity, then presses face_error_retry_btn. On the face screen reached through next(first) it shows face1.png again and expects a second RegistLsFaceErrorActivity. It retries again and finishes through lawyerByFace with face2.png and "LY0002". That helper already checks roleId 2, the lawyer id, the 律师用户 label and the visible top layout, and the test then checks that "lawyer456" is stored as the password. The generic faceSees return type does the work here. Assigning its result to RegistLsFaceErrorActivity fails with a cast error if the second attempt lands anywhere else. That is the sharp check I want.

I reuse the same number and the same lawyer identity as the existing registration test. This assumes each test starts from a fresh stub server and fresh preferences, which the shared base class probably provides. The existing tests already depend on that: both read server.lastCode for numbers that no other test in this class touches, and both check preferences after a fresh start. If the stub kept registrations across tests, the existing registration test would be order-dependent already.

The second new case goes through the Settings helper with "13800000001", enters 王强 and "110108197203033456", and shows face1.png. The registration test establishes that face1.png is refused. For a different identity it is probably refused just the same, since it is not the photo that certifies LY0003. The case expects the error screen, retries, and finishes through lawyerByFace with face3.png and "LY0003". It then repeats the Settings test's check that mobileOrEmail is still "13800000001". That check matters more here. A failed attempt in the middle is exactly the kind of step that could clear or replace the logged-in account before the final success.

Device.OneFace.eyes is static and reset to 8 in the @Before method. A test that opens three face screens in a row depends on that state not drifting between attempts within one test. The existing registration test already opens two face screens in sequence with no reset between them, so a third needs nothing new. The camera infos and permissions set up in device() apply to every face screen in the test, because they are registered once per test before any activity starts.

faceSees itself does not change. Its frame construction depends only on the preview height, the display metrics and the photo. The time limit also stays: each call may spend up to 20 seconds of wall-clock time feeding frames. A repeated attempt therefore costs another such budget only if the face screen is slow to react. When it reacts, each call returns as soon as nextName reports the next screen.

I considered a different approach: passing a list of photos to one faceSees call and letting it loop through retries on its own. That would hide which screen each attempt lands on and blur the very check the new cases exist for, namely that every miss produces an error screen and every retry a fresh face screen. Writing the sequence out in the test, with the walks above it shared, keeps each screen change visible and checked by type.

@@ -57,22 +57,8 @@
 
     @Test
     public void registerAsLawyerWithRealNameAndFace() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.login_regist_ls_btn));
-        RegistLsPhoneActivity phone = next(login);
-        type(phone, R.id.regist_vcode_edit, "13900000021");
-        click(phone.findViewById(R.id.getcode_btn));
-        // The code is read from the stub server after the request has been sent.
-        type(phone, R.id.regist_vpsd_edit, server.lastCode("13900000021"));
-        clickText(phone.getWindow().getDecorView(), "下一步");
-        RegistLsPsdActivity psd = next(phone);
-        type(psd, R.id.regist_psd1_edit, "lawyer123");
-        type(psd, R.id.regist_psd2_edit, "lawyer123");
-        clickText(psd.getWindow().getDecorView(), "下一步");
-        RegistLsRealNameActivity name = next(psd);
-        type(name, R.id.regist_rname_edit, "李华");
-        type(name, R.id.regist_rcard_edit, "110105198505052346");
-        clickText(name.getWindow().getDecorView(), "下一步");
+        RegistLsRealNameActivity name = newLawyerUpToRealName("13900000021", "lawyer123");
+        realName(name, "李华", "110105198505052346");
         // The wrong ID number is refused before any face screen opens.
         assertEquals("未找到与姓名、身份证号相符的执业律师", toast());
         type(name, R.id.regist_rcard_edit, "110105198505052345");
@@ -85,23 +71,36 @@
     }
 
     @Test
+    public void retryTheFaceAgainAfterASecondMiss() throws Exception {
+        RegistLsRealNameActivity name = newLawyerUpToRealName("13900000021", "lawyer456");
+        realName(name, "李华", "110105198505052345");
+        // Each retry opens a fresh face screen, so the refused photo ends on the error screen again.
+        RegistLsFaceErrorActivity first = faceSees(next(name), "face1.png");
+        click(first.findViewById(R.id.face_error_retry_btn));
+        RegistLsFaceErrorActivity second = faceSees(next(first), "face1.png");
+        click(second.findViewById(R.id.face_error_retry_btn));
+        lawyerByFace(next(second), "face2.png", "LY0002");
+        assertEquals("lawyer456", PreferencesUtils.get("password", ""));
+    }
+
+    @Test
     public void certifyThePublicAccountFromSettings() throws Exception {
-        MainActivity main = loginToMy("13800000001");
-        click(main.findViewById(R.id.my_setting_layout));
-        SettingActivity set = next(main);
-        click(set.findViewById(R.id.set_rzls_layout));
-        RegistLsPhoneActivity phone = next(set);
-        // The phone number is not typed here; the logged-in account supplies it.
-        click(phone.findViewById(R.id.getcode_btn));
-        type(phone, R.id.regist_vpsd_edit, server.lastCode("13800000001"));
-        clickText(phone.getWindow().getDecorView(), "下一步");
-        RegistLsRealNameActivity name = next(phone);
+        RegistLsRealNameActivity name = certifyUpToRealName("13800000001");
         clickText(name.getWindow().getDecorView(), "下一步");
         assertEquals("请输入真实姓名", toast());
-        type(name, R.id.regist_rname_edit, "王强");
-        type(name, R.id.regist_rcard_edit, "110108197203033456");
-        clickText(name.getWindow().getDecorView(), "下一步");
+        realName(name, "王强", "110108197203033456");
         lawyerByFace(next(name), "face3.png", "LY0003");
+        assertEquals("13800000001", PreferencesUtils.get("mobileOrEmail", ""));
+    }
+
+    @Test
+    public void certifyFromSettingsAfterTheFaceIsMissed() throws Exception {
+        RegistLsRealNameActivity name = certifyUpToRealName("13800000001");
+        realName(name, "王强", "110108197203033456");
+        // A refused photo leads to the error screen on this path as well, and the retry still certifies.
+        RegistLsFaceErrorActivity error = faceSees(next(name), "face1.png");
+        click(error.findViewById(R.id.face_error_retry_btn));
+        lawyerByFace(next(error), "face3.png", "LY0003");
         assertEquals("13800000001", PreferencesUtils.get("mobileOrEmail", ""));
     }
 
@@ -148,4 +147,42 @@
         }
         return next(face);
     }
+
+    /** Registers a new number with a password from the login screen; ends on the real name screen. */
+    private RegistLsRealNameActivity newLawyerUpToRealName(String mobile, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.login_regist_ls_btn));
+        RegistLsPhoneActivity phone = next(login);
+        type(phone, R.id.regist_vcode_edit, mobile);
+        click(phone.findViewById(R.id.getcode_btn));
+        // The code is read from the stub server after the request has been sent.
+        type(phone, R.id.regist_vpsd_edit, server.lastCode(mobile));
+        clickText(phone.getWindow().getDecorView(), "下一步");
+        RegistLsPsdActivity psd = next(phone);
+        type(psd, R.id.regist_psd1_edit, password);
+        type(psd, R.id.regist_psd2_edit, password);
+        clickText(psd.getWindow().getDecorView(), "下一步");
+        return next(psd);
+    }
+
+    /** Logs the account in and opens certification from the settings; ends on the real name screen. */
+    private RegistLsRealNameActivity certifyUpToRealName(String mobile) throws Exception {
+        MainActivity main = loginToMy(mobile);
+        click(main.findViewById(R.id.my_setting_layout));
+        SettingActivity set = next(main);
+        click(set.findViewById(R.id.set_rzls_layout));
+        RegistLsPhoneActivity phone = next(set);
+        // The phone number is not typed here; the logged-in account supplies it.
+        click(phone.findViewById(R.id.getcode_btn));
+        type(phone, R.id.regist_vpsd_edit, server.lastCode(mobile));
+        clickText(phone.getWindow().getDecorView(), "下一步");
+        return next(phone);
+    }
+
+    /** Types the real name and ID number on the real name screen and presses next. */
+    private void realName(RegistLsRealNameActivity name, String realName, String idCard) throws Exception {
+        type(name, R.id.regist_rname_edit, realName);
+        type(name, R.id.regist_rcard_edit, idCard);
+        clickText(name.getWindow().getDecorView(), "下一步");
+    }
 }
